The address list reloads every time the screen comes back to the foreground, but nothing ties a reply to the request that produced it. If an older request answers after a newer one, the list shows outdated addresses, for example a freshly added address disappears again. In select mode, a tap made while a reload is still running can also return an outdated copy of an address that was just edited, and the order screen then ships to the old details. The list should reflect only the latest reply, and a selection should never hand back stale data.

The screen keeps one `listData` list that the adapter shares. `initData` fires `getShippingAddressList` and, in `onResponse`, clears that list, refills it from the result, notifies the adapter and toggles the add entry at the 10-address threshold. `onResume` calls `initData` unconditionally, so every return from `AddressDetailActivity` starts another request. `BaseActivity` probably also calls `initData` during creation, which would mean two requests are already in flight on first launch.

Nothing marks which request a reply belongs to. Every `onResponse` overwrites `listData` with whatever it carries, in whatever order the replies arrive. Network replies are not ordered, so a slow earlier request can land after a quick later one. Here is a concrete case. Request 1 starts when the screen opens and is slow. The user adds an address on the detail screen and comes back, and request 2 starts. Request 2 returns three addresses, and the list shows three. Then request 1 finally returns the two addresses that existed before. Today the list drops back to two, and the new address seems to have vanished until the next resume. The add-entry visibility is computed from that stale list too, so near the limit it can show or hide wrongly. For example, a stale reply of 9 addresses re-shows the add entry after the fresh reply of 10 had hidden it.

The second weakness matters in select mode, which `CommitOrderActivity` uses to pick a delivery address for an order. Between the user returning from the detail screen and the reload answering, the rows still hold the `ShippingAddress` objects from the previous load. If the user has just changed the phone number or street of an address and taps it right away, `onItemClickListener` puts that old object into `selectedAddress` and finishes with `RESULT_OK`. The order screen then holds details the server no longer has.

For ordering, I want a simple generation counter kept on the activity, `requestSeq`. Each `initData` call increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. `onResponse` applies the result only when `seq` still equals `requestSeq`, and otherwise returns without touching the list or the add entry. In the example, request 1 carries seq 1 and request 2 carries seq 2. When request 1 answers last, `requestSeq` is 2, so the reply is dropped and the list keeps the three addresses.

I considered cancelling the previous request instead. The interface probably returns a Retrofit `Call`, and keeping it in a field and calling `cancel()` would stop the old reply. But cancellation reports through `onFailure`, and `BaseCallback` may react to failures in ways I would have to check, such as toasts or login handling. A cancelled call could then surface as an error to the user. The counter needs no assumptions about `BaseCallback` and handles a reply that is already on its way back when the next request starts. Debouncing `onResume` would not help either, because the reload after editing is exactly the request that must win.

For the selection problem, I track whether the latest request is still outstanding with an `isLoading` flag. `initData` sets it to true. The matching `onResponse` clears it just before the list is replaced. The matching `onFailure` clears it too, because otherwise one failed reload would lock the user out of selecting anything. In select mode, a tap while `isLoading` is true is simply ignored. The user sees the fresh rows a moment later and can tap again, and what is returned is then the object from the latest server reply. Deferring the tap and resolving it by id after the reload would be more elaborate and could pick something the user no longer sees. Ignoring a tap during a short load is the more predictable behaviour.

Stale replies must not touch `isLoading` either. If request 1's late failure cleared the flag while request 2 was still pending, taps would be let through against the old rows again. So `onFailure` uses the same `seq != requestSeq` check before clearing it.

While I am in the click handler, I also bound-check `pos` against `listData.size()`. The position is handed over by the view holder, and right around a `notifyDataSetChanged` it can refer to the previous layout. After a reload that shrinks the list, or a `RecyclerView.NO_POSITION` of -1, `listData.get(pos)` would throw. This only matters because the list is swapped out under the rows, so it belongs with the rest of this change. An out-of-range tap is ignored like a tap during loading.

Outside select mode nothing changes for taps: the handler still does nothing, and editing still goes through the separate edit listener. The existing comment about that stays true. The `onResume` comment gets a note that only the latest request's reply is applied. The `onFailure` comment about the list and the add button keeping their previous state remains accurate. I extend it to explain that the flag is cleared and that outdated failures are ignored.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and `BaseCallback` probably does not change that. `onResume` and the click listener also run there, so the plain `int` and `boolean` fields need no synchronisation. There is one new state on first launch. Until the first reply arrives `isLoading` is true, but `listData` is empty then, so there is nothing to tap anyway. The `selectedAddress` extra, the `RESULT_OK` result and the `isSelect` extra keep their names and meaning, so `CommitOrderActivity` and `MeFragment` start and read this screen exactly as before.

A test should fire two loads, answer the second with three addresses and then the first with two, and assert that the list still holds three and that the add entry is visible. Another should answer the second with ten addresses and then the first with nine, and assert that the add entry stays hidden. In select mode, a test should start a reload, simulate a tap before the reply, and assert that the activity neither finishes nor sets a result. After the reply, the same tap should return the new object. A failed latest request should re-enable taps, while a failed outdated request should leave a pending newer one blocking them. Finally, tapping position -1 or a position past the end should neither crash nor finish the activity.

@@ -29,6 +29,15 @@
   boolean isSelect = false;
 
   /**
+   * Incremented for each list request. A reply is applied only when it belongs to the most recent
+   * request, so a slow older reply cannot overwrite a newer list.
+   */
+  int requestSeq = 0;
+
+  /** True while the most recent list request has not answered yet. */
+  boolean isLoading = false;
+
+  /**
    * The adapter receives this same list instance, so it is updated in place with clear and addAll
    * rather than replaced.
    */
@@ -52,6 +61,15 @@
         // Outside select mode a tap has no effect; editing goes through the separate edit
         // listener.
         if (isSelect) {
+          // While a reload is pending the rows may still hold an address as it was before it was
+          // edited, so nothing is returned until the fresh list has arrived.
+          if (isLoading) {
+            return;
+          }
+          // The position may refer to the rows from before the list was replaced.
+          if (pos < 0 || pos >= listData.size()) {
+            return;
+          }
           Intent intent = new Intent();
           intent.putExtra("selectedAddress", listData.get(pos));
           setResult(RESULT_OK, intent);
@@ -85,15 +103,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloading on every resume refreshes the list after AddressDetailActivity returns.
+    // Reloading on every resume refreshes the list after AddressDetailActivity returns. Only the
+    // reply to the latest of these requests is applied.
     initData();
   }
 
   @Override
   public void initData() {
+    final int seq = ++requestSeq;
+    isLoading = true;
     ApiService.getInstance().api.getShippingAddressList(SPUtils.getUserId()).enqueue(new BaseCallback<List<ShippingAddress>>() {
       @Override
       public void onResponse(List<ShippingAddress> result) {
+        // A newer request has been started since this one; its reply is the one to show.
+        if (seq != requestSeq) {
+          return;
+        }
+        isLoading = false;
         listData.clear();
         listData.addAll(result);
         addressAdapter.notifyDataSetChanged();
@@ -108,9 +134,14 @@
       }
 
       // On failure the list and the add button keep whatever state they had before the call.
+      // Taps are accepted again so selection is not blocked for good. The failure of an outdated
+      // request is ignored, because a newer request is still on its way.
       @Override
       public void onFailure(Throwable e) {
-
+        if (seq != requestSeq) {
+          return;
+        }
+        isLoading = false;
       }
     });
   }
